The order screen always reopens on the page it was first created with. Because the fragment instance is retained, rebuilding its view (after a rotation, for example) jumps back to the starting tab instead of the page the user was on. The host activity also has no way to send an existing order screen to a particular tab. The screen should remember the page that was last selected and let the host choose a page.

Today `index` is read from the arguments in onCreate and is never written again. onActivityCreated posts `viewPager.setCurrentItem(index)` once the adapter is attached. The deferred filter setup in initView hides the filter bar unless `index` is 1. The fragment calls `setRetainInstance(true)`, so onCreate does not run again on a configuration change, while the view and onActivityCreated do. The rebuilt pager therefore always goes back to the argument's page. Take a screen made with `newInstance(0, 0)`: the user swipes to the finished page at position 2 and the view is rebuilt. The posted call selects position 0, and the filter bar, keyed on `index != 1`, is hidden on the accept page. Nothing records the move to position 2.

The host has the same problem. It creates the screen once and later checks `fragments[i] is OrderFragment`, but the only way to pick a page is the constructor argument. The AimaCheck subscriber does switch pages, but it is hard-wired to page 1 and is driven by an event, so the host cannot ask for a page directly.

The fix is to treat `index` as "the page to show" rather than "the page from the arguments". In onPageSelected I store `position` into `index`. This also covers the call from the posted `setCurrentItem`, so when the view is rebuilt both the posted selection and the filter-bar check in initView use the last real page. I could save the position in onSaveInstanceState instead, but the instance is retained anyway, so a bundle would only duplicate what the field already holds.

For the host I add a small public method that takes a page number. If the number is below 0 or not below `mTitles.size()` it returns and does nothing; mTitles is built to match the page count for every state. Otherwise it stores the page in `index`. If the pager already has an adapter, it also calls `setCurrentItem`, which fires onPageSelected and so updates the filter bar and the listener calls. If the posted `setAdapter` has not run yet, the value is just remembered and the posted runnable picks it up, because that runnable reads the field when it runs rather than when it is posted. Some examples: with three titles, a request for page 5 is ignored. A request for page 1 before the adapter exists means the pager opens on page 1. After the swipe to page 2 and a rebuild, the new code selects page 2 instead of 0.

The field comment says all three values "stay 0" with the no-argument factory. It has to be corrected to say that `index` only starts there and then follows the selection. `state` and `skyRole` are unchanged. A test should cover four things: after selecting a page and recreating the view of a retained instance, the pager shows that page; out-of-range requests leave the current page alone; a request made before the adapter is attached becomes the start page; and the filter container is visible only when the restored page is 1 on the order tabs.

@@ -78,8 +78,9 @@
     private DropDownTabLayout mTabLayout;
     private OrderPagerAdapter adapter;
     /**
-     * Values taken from the arguments in onCreate; with the no-argument factory all three stay 0,
-     * i.e. the order tabs starting on the first page.
+     * Values taken from the arguments in onCreate; with the no-argument factory all three start
+     * at 0, i.e. the order tabs starting on the first page. index then follows the page the user
+     * or host selects, so a view rebuilt for this retained instance reopens on that page.
      */
     private int state = 0;
     private int index = 0;
@@ -90,6 +91,20 @@
     private ViewGroup mFilterContainer;
     private FilterFragment filterFragment;
     public FilterOrderHelper filterHelper;
+
+    /**
+     * Lets the host switch this screen to a page. Before the posted setAdapter call has run the
+     * page is only remembered and becomes the start page; out-of-range pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= mTitles.size()) {
+            return;
+        }
+        index = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -345,6 +360,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the shown page so a rebuilt view and the filter-bar check reopen on it.
+                index = position;
                 // 待处理显示过滤布局判断 如果不是传统主题且我的订单是待处理
                 if (state == 0 && position == 1 && !(HelpUtils.isTraditional())) {
                     if (mFilterContainer != null) mFilterContainer.setVisibility(View.VISIBLE);
